The microphone, camera and speaker buttons on the call screen do not cope with the engine rejecting a toggle. The shared flag is already flipped and the log already reports the new state when the engine call throws, so flag, engine and button disagree and the exception escapes the click. A rejected toggle should leave the flag and button at their previous state, keep the call screen running, and log which control failed, what was requested, what was kept and the error. The existing open/close messages should appear only once the engine has accepted the change.

The three toggles share one sequence: flip the flag on the shared engine object, log the new state, pass the value to zegoEngine, refresh the button. That is sound as long as the engine call returns. The class comment even promises that the button state matches what the engine was told, and that promise only holds on the success path.

The weak spot is the gap between the flip and the engine call. If enableAudioCaptureDevice, enableCamera or setAudioRouteToSpeaker throws, the flag already holds the new value, the log already says the device is open or closed, and the refresh that follows is never reached. Three views of one fact then disagree. The exception also leaves onClick, which on Android normally ends the process, so a refused mute can take the whole call screen down with it. If the app installs a handler that keeps the process alive, the wrong flag survives and the next tap starts from it.

Take the microphone with audioEnabled at true, and suppose enableAudioCaptureDevice throws an IllegalStateException. Today the flag becomes false, the log reads "关闭麦克风  microphoneOpen===false", and the exception propagates before updateMicUi runs. Anyone reading that log believes the microphone was closed, although the engine never confirmed it. For a mute button this is the worst direction to be wrong in.

With the new handling the same tap sets the flag to false, the engine throws, and the flag goes back to true. The log gets a line beginning "CallFragment 麦克风切换失败 requested=false restored=true error=" followed by the exception's own text, and the method returns. The button has not been redrawn, so it keeps the look it had before the tap, and the next tap asks for false again instead of wrongly asking for true.

I considered calling the engine first and only then storing the flag, which would need no rollback. I prefer to keep the documented order, because anything that reads the shared flag while the engine call is in progress, a synchronous callback for instance, sees the new value today, and I have not checked whether something relies on that. Restoring in the catch leaves the success path's view of the flag as it is and confines the new behaviour to the failure.

Rethrowing after the rollback is the other option, but it would still let a refused toggle escape the click handler, and the restored flag would rarely be of use to anyone. Handling it on the spot fits a button: the user sees that nothing changed and can tap again. I catch RuntimeException and not Throwable, so an Error such as a missing native library still surfaces. A zegoEngine reference that is unset would raise a NullPointerException inside the try and be treated as a refused toggle as well, which is reasonable, since no device state changed.

The state messages have to move below the engine call, otherwise a failed toggle would log a claimed success and then a failure. Their texts stay exactly as they are. On success, with videoEnabled at false, a camera tap still logs "打开麦相机   cameraOpen===true", only now after enableCamera(true) has returned. Someone reading logs will therefore find that line after anything the engine writes during the call, which is a small visible shift and a more truthful one.

The camera needs slightly more care. It flips its flag in place with an XOR, so there is no saved old value to return to. I read the old value into a local first, the way the other two toggles already do, and the three branches end up with the same shape. On failure the branch returns before updateCameraUi and also before the redraw for mediaType 2, because there is no new camera state to lay out. The fragment refreshes themselves stay outside the try: an exception from updateMicUi or renderVideoViews is a UI fault, and rolling back a flag the engine has already accepted would create the very mismatch I want to remove.

The failure message goes into one small private helper, so all three controls report the same fields in the same form. It logs the exception through string concatenation, which gives its class and message but no stack trace. Each try holds a single engine call, so the control name is enough to locate the failing line. One limit remains: if the engine applies part of a change and then throws, the restored flag may not describe the hardware, but the previous value is still the best one known.

A test should use an engine stand-in that throws and, for types 3, 4 and 6, check that the flag returns to its starting value from both true and false, that nothing escapes onClick, and that the matching refresh is not called. A second set with a normal engine should confirm that the flipped value is passed on and the refresh runs once. The class comment also needs a sentence on the failure path, since its present wording covers only success.

@@ -5,7 +5,9 @@
  * flag on the shared CallEngineHolder.instance. Each toggle follows the same order: flip the
  * engine flag, push the new value to zegoEngine, then refresh the fragment's button. Because the
  * engine and the UI both read the flipped value, the button state matches what the engine was
- * told.
+ * told. If zegoEngine throws, the flag goes back to its old value, the failure is logged and the
+ * button is not refreshed, so a refused toggle leaves the call screen as it was. The open and
+ * close messages are logged only after the engine call has returned.
  */
 package app.call.listeners;
 
@@ -26,6 +28,13 @@
     public CallViewClickListener(CallFragment callFragment, int type) {
         this.type = type;
         this.callFragment = callFragment;
+    }
+
+    // Reports a toggle that zegoEngine refused. The message names the control, the value that was
+    // asked for, the value the flag was put back to, and the exception.
+    private static void logToggleFailure(String control, boolean requested, RuntimeException e) {
+        c_2.l("CallFragment " + control + "切换失败 requested=" + requested
+                + " restored=" + !requested + " error=" + e);
     }
 
     @Override
@@ -58,21 +67,37 @@
                 // enableAudioCaptureDevice and updateMicUi both see the stored new value.
                 boolean microphoneOpen = callEngine.audioEnabled;
                 callEngine.audioEnabled = !microphoneOpen;
+                try {
+                    callEngine.zegoEngine.enableAudioCaptureDevice(callEngine.audioEnabled);
+                } catch (RuntimeException e) {
+                    // The button was not redrawn yet, so the old value is the one it still shows.
+                    callEngine.audioEnabled = microphoneOpen;
+                    logToggleFailure("麦克风", !microphoneOpen, e);
+                    return;
+                }
                 c_2.l(!microphoneOpen ? "打开麦克风"
                         : "关闭麦克风  microphoneOpen===" + callEngine.audioEnabled);
-                callEngine.zegoEngine.enableAudioCaptureDevice(callEngine.audioEnabled);
                 callFragment.updateMicUi();
                 return;
             }
             case 4: {
                 c_2.l("CallFragment 点击摄像头按钮");
                 CallEngine callEngine = CallEngineHolder.instance;
-                // The camera flag is flipped in place before enableCamera so the engine and
-                // updateCameraUi agree.
-                callEngine.videoEnabled ^= true;
+                // The camera flag is flipped before enableCamera so the engine and updateCameraUi
+                // agree. The old value is kept in case the engine refuses the change.
+                boolean cameraOpen = callEngine.videoEnabled;
+                callEngine.videoEnabled = !cameraOpen;
+                try {
+                    callEngine.zegoEngine.enableCamera(callEngine.videoEnabled);
+                } catch (RuntimeException e) {
+                    // There is no new camera state, so neither the button nor the video layout is
+                    // redrawn.
+                    callEngine.videoEnabled = cameraOpen;
+                    logToggleFailure("摄像头", !cameraOpen, e);
+                    return;
+                }
                 c_2.l((callEngine.videoEnabled ? "打开麦相机" : "关闭相机")
                         + "   cameraOpen===" + callEngine.videoEnabled);
-                callEngine.zegoEngine.enableCamera(callEngine.videoEnabled);
                 callFragment.updateCameraUi();
                 // Only video calls redraw, so the layout reflects the camera change.
                 if (callFragment.mediaType == 2) {
@@ -90,8 +115,15 @@
                 // setAudioRouteToSpeaker, so it holds the speaker routing state.
                 boolean speakerOpen = callEngine.remoteVideoOn;
                 callEngine.remoteVideoOn = !speakerOpen;
+                try {
+                    callEngine.zegoEngine.setAudioRouteToSpeaker(callEngine.remoteVideoOn);
+                } catch (RuntimeException e) {
+                    // The route was not confirmed, so the flag returns to the last known one.
+                    callEngine.remoteVideoOn = speakerOpen;
+                    logToggleFailure("扬声器", !speakerOpen, e);
+                    return;
+                }
                 c_2.l(!speakerOpen ? "扬声器已经打开" : "扬声器已关闭");
-                callEngine.zegoEngine.setAudioRouteToSpeaker(callEngine.remoteVideoOn);
                 callFragment.updateSpeakerUi();
                 return;
             }
